The hot products screen assumes the category reply is always well formed. If the reply has no body or no data list, the screen crashes. A missing entry also crashes it, an entry without a title shows as a blank tab, and a category listed twice gets two tabs. If no usable category comes back, the user sees an empty white page with no explanation. Pages are also matched to fragments by position, so a reordered or repeated reply can show one category's products under another's tab. The screen should cope with all of these cases cleanly.

Today `initBindingView` casts the bean to `GetClasslistBean` and calls `getData().size()` straight away. It then calls `getData().get(i).getTitle()` and `getId()` for every index, with no check at any step. A reply whose bean is null, whose data list is null, or whose list holds a null element throws a NullPointerException. That happens inside the network callback, so the whole screen goes down. The fix has to live in this file, because this is where the reply is read.

The loop also takes every entry at face value. An entry with a null or whitespace-only title becomes a tab with no visible text. The user can still tap or swipe to it and gets a page with no label. If the same category id appears twice, two tabs are built. Each gets its own `RecommendHotFragment` with the same "id" argument, so the user sees the same products twice under two headings. Neither case is useful, so I want the loop to keep only entries that can honestly be shown as a tab.

When the reply is valid but yields no categories, `initSetAdapter` runs with empty lists. Both adapters report a count of zero. The indicator and the pager sit there empty under the title bar, with nothing to tell the user why. A short toast and hiding the two empty views is the simplest honest response. The layout offers no dedicated empty view, and I do not want to change the layout for this. The text "暂无分类" matches the Chinese title the screen already sets.

The subtler problem is how pages map to fragments. `FragmentPagerAdapter` tags each fragment by `getItemId`, which by default is the position. It calls `getItem` only when no fragment with that tag exists yet. Suppose a second reply arrives, or the fragment manager restores fragments after the activity is recreated and a fresh reply comes in. In both cases the fragment found at position 0 is whatever was at position 0 before. If the server now lists categories in a different order, tab 0's title comes from the new list. Page 0 still carries the old category id in its arguments. The fresh fragments in `mTabContents` are never used for those slots. So titles and pages silently disagree, which breaks the promise in the file's own comments that index i refers to the same category in both lists.

Keying pages by category id fixes that at the root. I keep a third list, `mIdLists`, aligned with the titles, and override `getItemId` to return the category id at that position. A fragment already held by the fragment manager is then reused only for the category it was built for, wherever that category now sits. A category the manager has never seen gets a fresh fragment from `getItem`. I also override `getItemPosition`. It reads the "id" argument that `newfragment` already stores and returns its new index in `mIdLists`, or `POSITION_NONE` if that category is gone. That way `notifyDataSetChanged` moves surviving pages and drops vanished ones instead of leaving them in old slots.

An alternative the code suggests is to keep rebuilding a fresh `CommonNavigator` and `FragmentPagerAdapter` on every reply, as today. That does nothing for the tag problem, because a new adapter over the same `getSupportFragmentManager()` finds the same position tags. It also rebinds `ViewPagerHelper` to the pager each time. So on the first reply I build the adapters and keep them in fields. On later replies I only call `notifyDataSetChanged` on both. The pager adapter goes first so its count is current when the navigator rebuilds its titles.

Another option is always returning `POSITION_NONE` from `getItemPosition`, which is shorter. It would detach and reattach every page on each refresh, rebuilding their views even when nothing moved. Matching by the stored id avoids that. It needs no new storage, since the argument key "id" is already defined here and kept across recreation.

For the filtering I use a `HashSet` of ids seen so far. The first entry for a category wins, and later duplicates are skipped. Titles are tested with `trim().length() == 0`, but the stored title is the original string, so a title that displays today displays unchanged. Entries are read through indexed calls, as the existing loop does, which keeps the element type out of the code. Fragments are created in a second pass from the surviving ids, so `mDataLists`, `mIdLists` and `mTabContents` always have the same length and order.

Take a reply whose data is [{5,"Phones"}, {7,""}, {5,"Phones again"}, null, {9,"Tea"}]. Today the loop adds the titles "Phones", "" and "Phones again" to the title list. It then hits the null element at index 3 and throws before `initSetAdapter` is ever reached. With the new code, entry 7 is skipped for its blank title, the second 5 as a duplicate, and the null as missing. The lists become titles ["Phones", "Tea"] and ids [5, 9], giving two tabs and two pages.

Take a reply whose bean has a null data list. Today `getData().size()` throws at once. Now the lists come out empty, the indicator and pager are set to `View.GONE`, and the toast appears. If a later reply brings categories, `initSetAdapter` sets both views back to `View.VISIBLE` and refreshes the adapters.

Some edge cases need care. `getItemId` returns a long, and the Integer from `mIdLists` unboxes and widens to it. It is only called for positions below `getCount`, so the list is non-null there. In `getItemPosition` a fragment without arguments maps to `POSITION_NONE` instead of throwing. The existing null guards in both `getCount` methods stay, since they still cover any call before the first reply. The click listener and `getTitleView` are unchanged apart from now reading from the filtered list.

Several comments become false and need updating. These are the field comment about two lists, the loop comment about one loop filling both lists, the three-categories example, and the note that adapters are created once the lists are full. The pager adapter comment also has to say that pages are keyed by category id. The adapter local `mAdapter` becomes the field `mPagerAdapter`. Nothing outside this class refers to it, and the `ButterKnife` fields and `onViewClicked` are untouched, so the binding class and the launcher keep working as before.

A test should pin down several behaviours. The mixed reply above must yield exactly two tabs in the order Phones, Tea. A null bean or null data list must leave the screen alive, with the indicator and pager gone. After a second reply with ids [9, 5], the page under the "Tea" tab must be the fragment whose "id" argument is 9. A second reply must also not create a second navigator.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,9 @@
 import com.quavifen.chuangyecheng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -74,11 +77,22 @@
      */
     private CurrencyOP mCurrencyOP;
     /**
-     * Tab titles, index-aligned with mTabContents; both stay null until the category reply
-     * arrives.
+     * Tab titles, index-aligned with mIdLists and mTabContents; all three stay null until the
+     * category reply arrives, and hold only categories that can be shown as a tab.
      */
     private List<String> mDataLists;
+    /**
+     * Category id of each tab; the pager uses it to key its pages, so a fragment is only ever
+     * shown under the category it was created for.
+     */
+    private List<Integer> mIdLists;
     private List<Fragment> mTabContents;
+    /**
+     * Created on the first category reply and kept, so a later reply refreshes the existing
+     * tabs and pages instead of binding new adapters to the same pager.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    private FragmentPagerAdapter mPagerAdapter;
 
     @Override
     public void init() {
@@ -110,28 +124,67 @@
     public void initBindingView(Object mBean) {
         BindingViewBean mJsonBean = (BindingViewBean) mBean;
         switch (mJsonBean.getmEnumStatus()) {
-            // Category reply: one loop fills both lists, so index i refers to the same category in
-            // each.
+            // Category reply: titles and ids are collected together and fragments are built from
+            // the kept ids, so index i refers to the same category in all three lists.
             case 加载基础数据:
                 GetClasslistBean mGetClasslistBean = (GetClasslistBean) mJsonBean.getBean();
-                mDataLists = new ArrayList<>();
+                List<String> mNewDataLists = new ArrayList<>();
+                List<Integer> mNewIdLists = new ArrayList<>();
+                // A missing reply or data list gives no tabs. Missing entries and entries without
+                // a title are skipped, and a category id seen before does not get a second tab.
+                if (mGetClasslistBean != null && mGetClasslistBean.getData() != null) {
+                    Set<Integer> mSeenIds = new HashSet<>();
+                    for (int i = 0; i < mGetClasslistBean.getData().size(); i++) {
+                        if (mGetClasslistBean.getData().get(i) == null) {
+                            continue;
+                        }
+                        String mTitle = mGetClasslistBean.getData().get(i).getTitle();
+                        if (mTitle == null || mTitle.trim().length() == 0) {
+                            continue;
+                        }
+                        int mId = mGetClasslistBean.getData().get(i).getId();
+                        if (!mSeenIds.add(mId)) {
+                            continue;
+                        }
+                        mNewDataLists.add(mTitle);
+                        mNewIdLists.add(mId);
+                    }
+                }
+                mDataLists = mNewDataLists;
+                mIdLists = mNewIdLists;
                 mTabContents = new ArrayList<>();
-                // Example: three categories give three titles and three fragments, each fragment
-                // carrying its own category id.
-                for (int i = 0; i < mGetClasslistBean.getData().size(); i++) {
-                    mDataLists.add(mGetClasslistBean.getData().get(i).getTitle());
-                    mTabContents.add(newfragment(mGetClasslistBean.getData().get(i).getId()));
+                // Example: three usable categories give three titles, three ids and three
+                // fragments, each fragment carrying its own category id.
+                for (int i = 0; i < mIdLists.size(); i++) {
+                    mTabContents.add(newfragment(mIdLists.get(i)));
                 }
-                // Adapters are created only after the lists are full, so their counts see every
-                // category.
+                // Adapters are created on the first reply and refreshed on later ones, always
+                // after the lists are full, so their counts see every kept category.
                 initSetAdapter();
                 break;
         }
     }
 
     private void initSetAdapter() {
+        // With no usable category there is nothing to page through: hide the empty tab strip and
+        // pager and tell the user, instead of leaving a blank screen.
+        boolean mHasTabs = mDataLists != null && !mDataLists.isEmpty();
+        magicIndicatorMain.setVisibility(mHasTabs ? View.VISIBLE : View.GONE);
+        viewpagerMain.setVisibility(mHasTabs ? View.VISIBLE : View.GONE);
+        if (!mHasTabs) {
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+        }
+
+        // A repeated reply reuses the adapters already attached, so the indicator stays bound to
+        // the same pager and the pager re-reads the new lists.
+        if (mNavigatorAdapter != null && mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+            mNavigatorAdapter.notifyDataSetChanged();
+            return;
+        }
+
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Null guard returns zero tabs if the count is asked for before the category reply
@@ -177,7 +230,8 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 return indicator;
             }
-        });
+        };
+        mCommonNavigator.setAdapter(mNavigatorAdapter);
 
         magicIndicatorMain.setNavigator(mCommonNavigator);
 
@@ -186,9 +240,10 @@
 
 
         // FragmentPagerAdapter keeps fragments it has already added in the fragment manager and
-        // calls getItem only for pages that have none yet. The instances it returns come straight
-        // from mTabContents.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // calls getItem only for pages that have none yet. Pages are keyed by category id, so a
+        // kept or restored fragment is reused only for its own category; new instances come
+        // straight from mTabContents.
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -199,9 +254,23 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return mIdLists.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // An existing page moves to wherever its category now sits; a page whose category
+                // is gone from the reply is dropped.
+                Bundle mArgs = ((Fragment) object).getArguments();
+                int mIndex = (mArgs == null) ? -1 : mIdLists.indexOf(mArgs.getInt("id"));
+                return (mIndex < 0) ? POSITION_NONE : mIndex;
+            }
         };
 
-        viewpagerMain.setAdapter(mAdapter);
+        viewpagerMain.setAdapter(mPagerAdapter);
 
 
         // Links the indicator to the pager's scroll and page-change events, so swiping moves the
